CommentIdCopier can only replace the id of one comment per call. To renumber a list, calling code has to pair comments with ids itself. That makes it easy to drop comments when the ids run short, or to give two comments the same id. We want to renumber a whole list in one call, either from a list of ids or by counting up or down from a starting id. Mismatched counts, repeated ids, zero spacing and running past the Long range should raise IllegalArgumentException before anything is copied. The single-comment call must behave as it does today.

CommentIdCopier is a function object of type (DiscussComment, Long) -> DiscussComment. Its invoke calls argument.copy(id = id), so one call takes one comment and one Long and returns one copy. Nothing in that signature knows about a list or about the ids that other comments receive. As soon as several comments need new ids, the pairing of comments and ids falls to whoever calls it.

That pairing is short to write and easy to get wrong. The natural Kotlin expression is comments.zip(ids, CommentIdCopier), and zip stops at the shorter side without complaint. With three comments and the ids 41 and 42, it returns two comments, and the third disappears with no error. With the ids 41, 41 and 43, it returns three comments, two of which carry the id 41. In both cases invoke does exactly what it promises, because each single call is correct.

The object that replaces the id is therefore the right place for the list operation. I want two entry points. copyAll takes a list of comments and a list of ids. copyAllFrom takes a list of comments, a first id and a step. The second covers the case where the ids are simply counted, for example temporary local numbers that go downwards from -1 so that they stay apart from positive ones. Whether the program numbers its temporary comments that way still has to be checked, but the step parameter costs little and makes both directions possible.

copyAll checks everything first and copies afterwards. requireOneIdEach compares ids.size with the number of comments and then walks through the ids with a HashSet, whose add returns false for a value that is already present. For three comments and the ids 41 and 42, the caller now gets an IllegalArgumentException with the text "Got 2 ids for 3 comments". For 41, 41 and 43 the text is "Id 41 is given to more than one comment". A surplus of ids is refused as well, since four ids for three comments suggest the same kind of mistake as two.

I considered padding or truncating instead of throwing, for instance by leaving a comment unchanged when no id is left for it. That would return a list in which some ids are new and some are old, and the caller would have no way to tell which is which. An exception before the first copy is easier to reason about: the result is either completely renumbered or does not exist. Since the comments are copied and not modified, a refused call also leaves the input list as it was.

Once the checks have passed, copyAll can use zip safely, because both sides have the same length. The object itself has the function type that zip expects as its transform, so I pass this and need no second way of replacing an id. That matters because invoke also does some bookkeeping. The file header says that each invoke advances stateA and stateB, and invoke ends by storing returnStep % 128 in stateA. By going through invoke once per comment, a list behaves like the same number of single calls, and I do not have to decide on a separate counter rule for lists.

copyAllFrom builds its ids with evenlySpacedIds and hands them to copyAll. With three comments, a first id of 100 and the default step of 1, the ids are 100, 101 and 102. With a first id of -1 and a step of -1 they are -1, -2 and -3. The ids are complete before copyAll starts, so a problem in the numbering also surfaces before any comment is copied. A nonzero step without wraparound cannot produce duplicates, which makes the distinctness check redundant on this path. I accept that one extra pass over the ids in return for a single route to the copies.

The numbering has two edge cases of its own. A step of 0 would give every comment the same id, so it is refused with its own message. It is refused even for an empty or one-element list, because a call with that argument is wrong whatever the list happens to contain. The other case is the end of the Long range, where Kotlin's addition wraps around silently. Starting at Long.MAX_VALUE - 1 with a step of 1, the second id is Long.MAX_VALUE, and a third would turn into Long.MIN_VALUE.

I check the remaining room before each addition and not the result afterwards. For a positive step the current id must be at most Long.MAX_VALUE - step, and for a negative step at least Long.MIN_VALUE - step. Neither subtraction can overflow, because the sign of the step is known in each branch. The addition is skipped for the first position, so a single comment may still receive Long.MAX_VALUE itself. Math.addExact would be shorter, but on Android it depends on the API level, and I do not want this object to add such a requirement.

Empty input should stay unremarkable. copyAll with no comments and no ids passes the size check and returns an empty list, and copyAllFrom with no comments does the same for any nonzero step. The default step lives in a private constant, so that its meaning is written down beside its value.

The body and signature of invoke stay untouched, so code that passes the object as a function keeps its result. Only its comment grows, to point to the list functions and to say that a single id is taken without a check. The header and the comment on the object also need a sentence each, because they describe only the single copy today.

Tests should pin down the order of the result, the 100, 101, 102 and -1, -2, -3 sequences, and both messages from requireOneIdEach. They should also cover a step of 0 and both ends of the Long range, including the last id that still fits. One more test should compare copyAll with separate invoke calls on the same comments and ids, since that equality is the promise everything else rests on.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument function object that returns argument.copy(id = id), the given
- * DiscussComment with its id replaced by the given Long. Each invoke advances the shared counters
+ * DiscussComment with its id replaced by the given Long. copyAll and copyAllFrom do the same for a
+ * whole list, with one invoke per comment. Each invoke advances the shared counters
  * stateA and stateB modulo 128. The private decoder reads sizeBias, charOffset, indexOffset and
  * byteTable, which init fills through initState when the object is first used.
  */
@@ -12,8 +13,14 @@
 
 /**
  * The arity 2 passed to Lambda matches the two parameters of invoke.
+ *
+ * copyAll takes one id per comment, and copyAllFrom counts the ids up or down from a first one.
+ * Both refuse bad ids before any comment is copied, so no list comes back partly renumbered.
  */
 object CommentIdCopier : Lambda<DiscussComment>(2), (DiscussComment, Long) -> DiscussComment {
+    // Distance between two neighbouring ids when copyAllFrom is not told otherwise.
+    private const val DEFAULT_ID_STEP = 1L
+
     // Decodes a string from byteTable (or shortTable when byteTable is missing).
     @JvmStatic
     private fun decryptString(index: Int, key: Byte, count: Int, base: Int, shift: Short): String {
@@ -68,12 +75,53 @@
         return sb.toString()
     }
 
+    // Rejects ids that cannot be handed out one to one to commentCount comments.
+    @JvmStatic
+    private fun requireOneIdEach(commentCount: Int, ids: List<Long>) {
+        if (ids.size != commentCount) {
+            throw IllegalArgumentException("Got ${ids.size} ids for $commentCount comments")
+        }
+        val seen = HashSet<Long>()
+        for (id in ids) {
+            // add returns false for an id that an earlier comment already takes.
+            if (!seen.add(id)) {
+                throw IllegalArgumentException("Id $id is given to more than one comment")
+            }
+        }
+    }
+
     @JvmStatic
     private fun initState() {
         sizeBias = 68
         charOffset = -668991402
         indexOffset = -1376834461
         byteTable = ByteArray(0)
+    }
+
+    // Lists count ids that start at firstId, each later one lying step away from the one before.
+    @JvmStatic
+    private fun evenlySpacedIds(firstId: Long, step: Long, count: Int): List<Long> {
+        if (step == 0L) {
+            throw IllegalArgumentException("Step must not be 0")
+        }
+        val ids = ArrayList<Long>(count)
+        var nextId = firstId
+        for (position in 0 until count) {
+            if (position > 0) {
+                // Long addition wraps around silently, so the room left is checked first.
+                val fits = if (step > 0) {
+                    nextId <= Long.MAX_VALUE - step
+                } else {
+                    nextId >= Long.MIN_VALUE - step
+                }
+                if (!fits) {
+                    throw IllegalArgumentException("No room for $count ids from $firstId by $step")
+                }
+                nextId += step
+            }
+            ids.add(nextId)
+        }
+        return ids
     }
 
     private var stateA = 0
@@ -98,6 +146,8 @@
 
     /**
      * 更新したいid
+     *
+     * Copies one comment and takes the id without a check. For a list, see copyAll and copyAllFrom.
      */
     override fun invoke(argument: DiscussComment, id: Long): DiscussComment {
         val step = stateA + 125
@@ -109,4 +159,27 @@
         stateA = returnStep % 128
         return result
     }
+
+    /**
+     * Copies every comment with the id at the same position in ids, keeping the order. Throws
+     * IllegalArgumentException if the sizes differ or an id occurs twice.
+     */
+    fun copyAll(comments: List<DiscussComment>, ids: List<Long>): List<DiscussComment> {
+        requireOneIdEach(comments.size, ids)
+        // zip would drop the surplus of the longer list, but the sizes are equal here.
+        return comments.zip(ids, this)
+    }
+
+    /**
+     * Copies every comment with the ids firstId, firstId + step and so on, keeping the order. A
+     * negative step counts down. Throws IllegalArgumentException if step is 0 or an id would leave
+     * the Long range.
+     */
+    fun copyAllFrom(
+        comments: List<DiscussComment>,
+        firstId: Long,
+        step: Long = DEFAULT_ID_STEP
+    ): List<DiscussComment> {
+        return copyAll(comments, evenlySpacedIds(firstId, step, comments.size))
+    }
 }
